The ShapeScheme constructor accepts any Shape for its five sizes, but the extra small, small, medium and large shapes must really be jr0 instances. Anything else fails with a bare ClassCastException from inside the constructor. That message does not say which size was wrong, and it is thrown only after some fields are already set. For theme setups built from custom configuration, this makes a bad shape hard to trace.

Wanted: a clear IllegalArgumentException that names the offending size and the class received, thrown before anything is assigned. Shapes that work today, including null, must keep working, and extraLarge stays unchecked.

The constructor takes five parameters typed as Shape and stores them in the public fields. It then mirrors the first four into the inherited fields a to d with a plain cast to jr0. The constructor's own comment admits that this cast throws a ClassCastException when an argument is not a jr0. So the signature promises more than the body accepts. The failure also happens halfway through: by the time the cast of shape3 fails, extraSmall through extraLarge and a and b have already been written. The exception the JVM produces names the two classes involved but not which of the four sizes was wrong.

This matters most for schemes built from configuration rather than literals. Callers of the constructor include a converter from a CustomThemeConfig and a table of preset palettes, and at least one caller builds its sizes from rounded corner values. The configuration path is the one most likely to hand over an unexpected Shape. When it does, someone has to guess from a cast message which slot to look at.

I want the check made explicitly, per size, before any field is assigned, and turned into an IllegalArgumentException that says which size it was and what class arrived. A small private static helper that takes the shape and the size name and returns it as jr0 keeps the constructor readable. It also keeps the four checks identical. The constructor calls it four times right after reading the three ShapeTokens into locals, keeps the results in locals, and only then assigns everything. The a to d assignments use those locals instead of casting again.

I considered quietly tolerating non-jr0 shapes by leaving the inherited slots empty, or falling back to some default. I do not know what the superclass does with a to d, so that would most likely trade a loud failure for a subtle one. I also considered checking extraLarge. It is never cast today and a caller may rely on passing any Shape there, so it stays unchecked, and the comment says so.

Null needs care. A cast of null succeeds, so today a null extraSmall is accepted and stored in both places. The helper therefore lets null through and casts it, exactly as before. Only a non-null shape that is not a jr0 is rejected. Everything a caller can successfully pass today still produces the same object with the same fields. Only the failing case changes, from ClassCastException to IllegalArgumentException. The order in which ShapeTokens is touched stays first, so class initialisation happens just as before. The constructor comment, which currently promises a ClassCastException, has to be rewritten. The class header gains a sentence about the constraint so the behaviour is documented where the class is described.

Take a scheme whose medium shape is of some class that does not implement jr0. Today, construction assigns the five public fields and a and b, then throws a ClassCastException from the third cast, and the message does not mention medium. With the change, the third helper call throws an IllegalArgumentException reading "ShapeScheme.medium must be a jr0 but was " followed by that class's name, before any field is set. For five valid jr0 shapes, both versions build the same scheme, with a to d holding the first four and the token fields holding ShapeTokens.e, g and h.

A test should build a scheme with four jr0 shapes and an arbitrary extraLarge and confirm the public fields are untouched. It should pass a non-jr0 shape in each of the four checked slots in turn and assert an IllegalArgumentException whose message contains that slot's name. It should also pin down that a null in a checked slot is still accepted, and that equals and hashCode of valid schemes are unaffected.

@@ -1,7 +1,9 @@
 /*
  * A set of eight shape sizes. Five come from the constructor, from extra small to extra large, and
  * three are fixed tokens from ShapeTokens for the increased and extra-extra-large sizes. Equality,
- * hash and the string form cover all eight.
+ * hash and the string form cover all eight. The extra small to large shapes must also be jr0
+ * instances (or null); any other shape is rejected with an IllegalArgumentException naming the
+ * size.
  */
 package unnamed;
 
@@ -16,26 +18,42 @@
     public final Shape extraExtraLarge;
 
     /**
-     * The first four arguments are also stored in the inherited fields a to d after a cast to jr0,
-     * so each must be of that type or construction throws a ClassCastException; extraLarge is not
-     * cast.
+     * The first four arguments are also stored in the inherited fields a to d as jr0, so each must
+     * be of that type or null. Any other shape is rejected with an IllegalArgumentException that
+     * names the size, before any field is set; extraLarge is not checked.
      */
     public ShapeScheme(Shape shape, Shape shape2, Shape shape3, Shape shape4, Shape shape5) {
         ShapeToken shapeToken = ShapeTokens.e;
         ShapeToken shapeToken2 = ShapeTokens.g;
         ShapeToken shapeToken3 = ShapeTokens.h;
+        jr0 corner = toCornerShape(shape, "extraSmall");
+        jr0 corner2 = toCornerShape(shape2, "small");
+        jr0 corner3 = toCornerShape(shape3, "medium");
+        jr0 corner4 = toCornerShape(shape4, "large");
         this.extraSmall = shape;
         this.small = shape2;
         this.medium = shape3;
         this.large = shape4;
         this.extraLarge = shape5;
-        this.a = (jr0) shape;
-        this.b = (jr0) shape2;
-        this.c = (jr0) shape3;
-        this.d = (jr0) shape4;
+        this.a = corner;
+        this.b = corner2;
+        this.c = corner3;
+        this.d = corner4;
         this.largeIncreased = shapeToken;
         this.extraLargeIncreased = shapeToken2;
         this.extraExtraLarge = shapeToken3;
+    }
+
+    /**
+     * Returns the shape as the jr0 the inherited fields hold, or throws an IllegalArgumentException
+     * that names the size and the class received. A null shape passes through, as a cast allows.
+     */
+    private static jr0 toCornerShape(Shape shape, String size) {
+        if (shape == null || shape instanceof jr0) {
+            return (jr0) shape;
+        }
+        throw new IllegalArgumentException(
+                "ShapeScheme." + size + " must be a jr0 but was " + shape.getClass().getName());
     }
 
     @Override
